A recommendation row can be created by any BaseViewModel, but its click only works for the detail view model types that are written into the row's own chain of type checks. For any other owner, tapping an example does nothing and gives no sign of why. Let an owner say, when it creates a row, what should happen with the example that is clicked, whatever type the owner is. If it does so, that replaces the built-in handling, so one click never acts twice. Rows created the way they are today must behave exactly as before.

The constructor takes a BaseViewModel, so the signature promises that any view model can own a row. The click command does not keep that promise. It tests the owner with instanceof, beginning with AdDetailViewModel and ending with SummaryGenerationDetailViewModel, and there is no final else. An owner outside that chain compiles and can fill its list with rows, yet every tap falls through without a request or an error. The comments beside the chain say as much, and the only remedy they offer is another else-if in this class.

The cause is that the row has to know its owner's concrete type before it can tell it anything. BaseViewModel is probably too general to declare getAssistantPublicQuestionExampleItems, otherwise the casts would be pointless. The missing piece is a way for the owner to hand over its reaction when it builds the row. I want a small nested interface with one method, a second constructor that accepts an implementation of it, and a check at the top of call() that prefers it over the type tests.

I consider two other routes. A shared interface implemented by all the detail view models would remove the chain altogether, but it means touching every one of those classes for the sake of owners that are not among them. A final else that reports the unknown type would make the silence visible, but the new owner would still need a branch here. An optional listener solves the actual need inside this one class and leaves the existing owners alone.

The listener receives the whole AppExampleEntity and not just the id. The id is all that the built-in branches forward, but an owner with its own handling may want more of the example, and it can always call getId() itself. It also keeps the interface independent of the exact type that getId() returns. The entity is read from aiRecommendObservableField at click time, just as the branches read it, so a later set() on that field is honoured in both paths.

Take an owner that extends BaseViewModel and matches none of the tests, with an entity whose getId() yields 7. Under the present lines call() evaluates every condition, finds no match and returns, and 7 goes nowhere. Under the new lines, if that owner passes a listener, onExampleClick is called once with that entity and call() returns. If it uses the two-argument constructor, the result is the same silence as today. For an AdDetailViewModel owner built with two arguments, the first test still matches and getAssistantPublicQuestionExampleItems(7) is called, as now.

Precedence needs a decision, because an owner from the chain could also pass a listener. Running both would probably send a request and then act a second time on the same tap, so the listener wins and the early return skips the type tests. A null entity differs a little between the two paths: a matching branch fails with a NullPointerException at getId(), whereas the listener is simply handed null. I document that in the interface and do not add a check, since the row has never rejected a null entity.

Construction order deserves a look, since the command is created by a field initializer before any constructor body runs. The action reads the listener field only inside call(), so a value assigned at the end of the new constructor is in place by the first click. The new constructor delegates to the existing one, which keeps storing the entity and clearing the checked flag in one spot. Detail view models such as AdDetailViewModel and KeyExtractionDetailViewModel create rows with two arguments, and that constructor keeps its signature and leaves the listener null.

Several comments become untrue once a listener can take the click: the header, the note above call(), and the two remarks at the end of the chain about unlisted types being ignored. They have to be brought into line. A test should pin down three things: an unlisted owner with a listener gets the stored entity exactly once per click, a listed owner with a listener does not also receive the built-in call, and a listed owner without one still gets its id.

@@ -3,7 +3,9 @@
  * and a checked flag, and exposes a click command. When the row is clicked, the command checks the
  * runtime type of the owning view model and calls that type's
  * getAssistantPublicQuestionExampleItems with the entity's id. This lets a single item class serve
- * 26 detail view model types. The entity is stored once at construction and is read again on each
+ * 26 detail view model types. An owner that passes its own click listener at construction gets the
+ * entity there instead, and no type is checked, so owners outside those 26 types can use the row
+ * too. The entity is stored once at construction and is read again on each
  * click.
  */
 package com.dorleza.module_home.ui.viewmodel;
@@ -23,6 +25,21 @@
  */
 public class AiRecommendItemViewModel extends ItemViewModel<BaseViewModel> {
     /**
+     * Lets the owner of the row decide what a click does, whatever type the owner is.
+     */
+    public interface OnExampleClickListener {
+        /**
+         * Called once per click with the entity the row holds at that moment. It is null if the
+         * row holds null.
+         */
+        void onExampleClick(AppExampleEntity appExampleEntity);
+    }
+    /**
+     * Stays null for rows built without a listener. Those rows use the instanceof chain in the
+     * click command.
+     */
+    private OnExampleClickListener onExampleClickListener;
+    /**
      * Holds the example the row shows. Its id is the only value the click command forwards to the
      * parent.
      */
@@ -46,11 +63,22 @@
         this.isCheckedObservableField.set(false);
     }
     /**
+     * Builds a row whose clicks go to the given listener only. The built-in handling by parent type
+     * is skipped, even when the parent is one of the listed types.
+     */
+    public AiRecommendItemViewModel(@NonNull BaseViewModel viewModel, AppExampleEntity appExampleEntity,
+                                    @NonNull OnExampleClickListener onExampleClickListener) {
+        this(viewModel, appExampleEntity);
+        this.onExampleClickListener = onExampleClickListener;
+    }
+    /**
      * The command is created by a field initializer before the constructor body sets the entity.
      * This causes no problem, because the anonymous action reads aiRecommendObservableField only
      * when call() runs, after construction has finished.
      */
     public BindingCommand onItemCheckedOnClickCommand = new BindingCommand(new BindingAction() {
+        // A listener passed at construction takes the click and none of the tests run. The rest of
+        // this comment is about rows without one.
         // The instanceof tests run from top to bottom and the first match wins. If the parent is
         // none of the listed types, the click does nothing and raises no error. Example: take a
         // NovelDetailViewModel parent, assuming it is none of the earlier types, with an entity
@@ -58,6 +86,10 @@
         // calls getAssistantPublicQuestionExampleItems(7) on that parent.
         @Override
         public void call() {
+            if (onExampleClickListener != null) {
+                onExampleClickListener.onExampleClick(aiRecommendObservableField.get());
+                return;
+            }
             //选中状态发生变化
             if (viewModel instanceof AdDetailViewModel) {
                 //广告文案
@@ -163,14 +195,15 @@
             }else if (viewModel instanceof AdDialectDetailViewModel){
                 //方言
                 AdDialectDetailViewModel adDialectDetailViewModel = (AdDialectDetailViewModel) viewModel;
-                // To support a new detail type, add another else-if with the same cast and call. A
-                // type left out of the chain is ignored on click without any error.
+                // To support a new detail type, pass an OnExampleClickListener when creating the
+                // row, or add another else-if with the same cast and call. A type that does neither
+                // is ignored on click without any error.
                 adDialectDetailViewModel.getAssistantPublicQuestionExampleItems(aiRecommendObservableField.get().getId());
             }else if (viewModel instanceof SummaryGenerationDetailViewModel){
                 //文章摘要
                 SummaryGenerationDetailViewModel summaryGenerationDetailViewModel = (SummaryGenerationDetailViewModel) viewModel;
-                // This is the last branch and there is no final else. Any parent outside these 26
-                // types triggers no request for the clicked example.
+                // This is the last branch and there is no final else. Without a listener, any parent
+                // outside these 26 types triggers no request for the clicked example.
                 summaryGenerationDetailViewModel.getAssistantPublicQuestionExampleItems(aiRecommendObservableField.get().getId());
             }
         }
